The listening bar maps the input level with a fixed 20 to 80 dB window. Recognisers report levels on different scales, so with a low-range source the bar stays pinned at its minimum width. The hosting screen should be able to choose the dB range the bar follows.

Today `setInputLevel` turns the incoming value into a 0..1 `level` with `(rmsdb - 20f) / 60f`, clamped to that interval. While listening, that level drives the bar width as `0.2f + 0.8f * level`. The 20 and 60 are baked into the expression, so any source whose values stay below 20 dB never moves the bar beyond the 0.2 floor. A source that regularly goes above 80 dB keeps it pinned at full width. The caller simply forwards a `volumeLevel` it gets from its recogniser, and it has no way to tell the view what scale that value uses.

I want to keep the existing behaviour as the default and let the caller override the window. I will add two fields, `minDb` and `maxDb`, initialised to 20 and 80 so the current mapping is reproduced exactly. I will also add a public setter that takes both bounds together. I prefer one setter taking the pair over two independent setters. With separate setters, the intermediate state between the two calls could invert the range. A single call can also validate the pair at once. Rescaling the value in the caller would also work, but the range is really a property of how the view interprets its input, so it belongs here.

The only edge case is a degenerate or inverted range. If `maxDb <= minDb`, the divisor is zero or negative, which gives infinities or a bar that shrinks as the sound gets louder. I will reject that with an `IllegalArgumentException`. The clamp to 0..1 stays as it is. The setter does not need to invalidate the view, because the next `setInputLevel` call recomputes `level` and redraws. The doc comment on `setInputLevel` needs to say the value is mapped onto the configured range.

Here is an example with the defaults. An input of 50 gives (50 − 20) / 60 = 0.5, and the bar fraction is 0.6, the same as today. Now take a source reporting roughly −2..10 and configure the range to (−2, 10). An input of 4 currently gives (4 − 20) / 60, which is negative and clamped to 0, so the fraction is 0.2. With the new range it gives 6 / 12 = 0.5, so the fraction is 0.6. A test should pin down both the unchanged default mapping and the rejection of an inverted range.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = IDLE;
     private float level = 0;
+    private float minDb = 20f, maxDb = 80f;
     private long stateStart = 0;
 
     public VoiceChromeView(Context context, AttributeSet attrs) {
@@ -56,9 +57,21 @@
         setState(ERROR, 0);
     }
 
-    /** Input level in dB while listening. */
+    /**
+     * Sets the dB range that {@link #setInputLevel(float)} maps onto the bar; values at or below
+     * minDb give the narrowest bar, values at or above maxDb the full bar. Defaults to 20..80 dB.
+     */
+    public void setInputLevelRange(float minDb, float maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+    }
+
+    /** Input level in dB while listening, mapped onto the configured range. */
     public void setInputLevel(float rmsdb) {
-        level = Math.max(0f, Math.min(1f, (rmsdb - 20f) / 60f));
+        level = Math.max(0f, Math.min(1f, (rmsdb - minDb) / (maxDb - minDb)));
         if (state == LISTENING) {
             invalidate();
         }
